On the signature dialog, one slipped stroke can only be corrected with 重写, which wipes the whole signature. Give the cardholder a 撤销 button, between 重写 and 确定, that takes back only the most recent stroke. One step back is enough, and a wiped pad stays wiped. Using either button while a finger is still drawing should end that stroke, leaving no stray line.

All the ink on the pad lives in a single path. ACTION_DOWN calls moveTo on it and every other event calls lineTo, so once a second stroke starts nothing records where the first one ended. The only correction the pad offers is clear, which resets the whole path. For a signature made of several strokes, one slip near the end costs everything before it, and the cardholder has to sign again in front of the person waiting.

I want to keep that single path and add a snapshot beside it. On ACTION_DOWN, beforeStroke takes a copy of the path before moveTo runs, and undo copies it back. A list of one path per stroke would allow many steps back, but drawing would then have to loop over the list, and a slip is normally noticed as soon as it is made. With the snapshot, drawing still works from the same path field. A second press of 撤销 in a row copies the same snapshot again and changes nothing. 重写 empties the snapshot too, so 撤销 cannot bring back a signature that was deliberately wiped.

The awkward case is a button pressed with one finger while another is still on the pad. If undo only restored the path, the next move event would call lineTo from the end of the previous stroke and draw a line nobody made. Clear already has a version of this problem: after reset there is no current point, so lineTo starts from the top left corner. A drawing flag covers both. It is set on ACTION_DOWN, dropped by undo and clear, and checked before lineTo, so the rest of that gesture is ignored until the finger goes down again. The comment about later events extending the line needs that exception added.

Take a stroke from (10, 10) to (50, 50) and then one from (100, 20) to (500, 200). Today the only way to lose the second is 重写, which leaves an empty path. With the snapshot, 撤销 leaves exactly the first stroke. For the other case, put a finger down at (100, 20), press 重写, then move to (120, 30). Today that leaves a line from (0, 0) to (120, 30); with the flag the pad stays empty. One limit remains: a stray tap also counts as the latest stroke, so 撤销 after it removes only the tap.

Several payment activities construct this dialog, mostly as anonymous subclasses, and a test calls doGetBitmap on it directly. The constructor and that method keep their signatures, so those uses still hold. 确定 does move from second to third in the button row, so any code that finds it by position would need checking, though that is probably not how it is reached. Tests should pin down undo after two strokes, undo pressed twice, undo after 重写, and a move event that arrives after either button is pressed mid-stroke.

@@ -56,7 +56,16 @@
 				doGetBitmap();
 			}
 		});
+		Button undo = new Button(getContext());
+		undo.setText("撤销");
+		undo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				padView.undo();
+			}
+		});
 		buttons.addView(clear);
+		buttons.addView(undo);
 		buttons.addView(ok);
 		root.addView(buttons);
 		setContentView(root);
@@ -77,6 +86,10 @@
 
 	private static class PadView extends View {
 		private final Path path = new Path();
+		// The path as it was before the latest stroke began, which is what undo goes back to.
+		private final Path beforeStroke = new Path();
+		// False once undo or clear has dropped the stroke under the finger.
+		private boolean drawing;
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 		PadView(Context context) {
@@ -89,16 +102,28 @@
 		void clear() {
 			// invalidate makes onDraw run again and show the empty path.
 			path.reset();
+			beforeStroke.reset();
+			drawing = false;
+			invalidate();
+		}
+
+		void undo() {
+			// Only the latest stroke can be taken back; a second call in a row changes nothing.
+			path.set(beforeStroke);
+			drawing = false;
 			invalidate();
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			// ACTION_DOWN starts a new stroke without joining it to the last one. Every later
-			// event in the gesture, including ACTION_UP, extends the line to the touch point.
+			// event in the gesture, including ACTION_UP, extends the line to the touch point,
+			// unless undo or clear has dropped the stroke in the meantime.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				beforeStroke.set(path);
+				drawing = true;
 				path.moveTo(event.getX(), event.getY());
-			} else {
+			} else if (drawing) {
 				path.lineTo(event.getX(), event.getY());
 			}
 			invalidate();
